Step 3 of sharing a verse as an image assumes the picture saved by the previous step is always there. If the file name is empty or the file is missing, opening the screen fails while loading the image, and the share button still offers a broken file. The screen should open with an empty picture area, and share should do nothing in that case.

In `_activity_create` the picture is loaded with `LoadBitmap(_dirshared(), mostCurrent._shareimage2._filecreateshare)` with no check first. `_btnshare_click` builds a `file://` Uri from `File.Combine` of the same folder and name and opens the chooser. Both steps trust that shareimage2 left a usable file name and that the file still exists under `_dirshared()`. If it does not, `LoadBitmap` throws inside `activity_create`. The bar and buttons were already added by then, but the image view never is. The share button then sends a path that points at nothing. Shared external storage can be cleared between steps, and the name can be empty if the save step did not finish, so this is a real gap.

I want one predicate that both places use. It returns false when the name is null or empty. Otherwise it asks `Common.File.Exists(_dirshared(), name)`. The empty-name test matters because `File.Combine(dir, "")` yields the folder itself, and that folder exists. So a plain `Exists` call would report true and `LoadBitmap` would then try to decode a directory. I am not catching the exception around `LoadBitmap`. The same condition also has to gate sharing, and a shared check keeps the image view and the share button consistent.

When the check fails, the image view is still initialized and added at the same place below the bar, just without a bitmap. The layout does not change, and the back button still works. `_btnshare_click` returns "" before building the intent, so no chooser opens. I am not adding a toast, because there is no localized text for this case. The new sub name starts with an underscore like the others, so `loadHtSubs` probably registers it as well, which is harmless because no event name matches it.

Examples: with `_filecreateshare` equal to "", the present code tries to load the shared folder itself as a bitmap and throws. It would also share a Uri ending in `/shared`. With a name like "verse.png" whose file was deleted, the present code also throws on load. After the change, both cases show an empty square and the share tap is a no-op. With an existing file, the behaviour is unchanged. A test should cover tapping `_btnshare` after removing the file and check that no activity is started.

@@ -284,8 +284,11 @@
 new anywheresoftware.b4a.objects.Accessibility().SetContentDescription((android.view.View)(mostCurrent._btnshare.getObject()),BA.ObjectToCharSequence(mostCurrent._bible._loc._localize("sharetitle")));
 mostCurrent._ivimage.Initialize(mostCurrent.activityBA,"");
 mostCurrent._ivimage.setGravity(anywheresoftware.b4a.keywords.Common.Gravity.FILL);
-// Loads the picture by the same folder and file name that _btnshare_click sends.
+// Loads the picture by the same folder and file name that _btnshare_click sends; when the name is
+// empty or the file is missing the view stays empty instead of LoadBitmap throwing.
+if (_imageexists()) {
 mostCurrent._ivimage.setBitmap((android.graphics.Bitmap)(anywheresoftware.b4a.keywords.Common.LoadBitmap(_dirshared(),mostCurrent._shareimage2._filecreateshare).getObject()));
+}
 // Shown as a square as wide as the screen directly below the bar, for example 1080 by 1080 at y
 // 150.
 mostCurrent._activity.AddView((android.view.View)(mostCurrent._ivimage.getObject()),(int) (0),mostCurrent._bible._ibar,anywheresoftware.b4a.keywords.Common.PerXToCurrent((float) (100),mostCurrent.activityBA),anywheresoftware.b4a.keywords.Common.PerXToCurrent((float) (100),mostCurrent.activityBA));
@@ -306,9 +309,23 @@
 return anywheresoftware.b4a.keywords.Common.File.Combine(anywheresoftware.b4a.keywords.Common.File.getDirDefaultExternal(),"/shared");
 }
 /**
- * Sends the saved PNG through a chooser, as a file Uri.
+ * Whether shareimage2 left a file name and a picture exists under that name in the shared folder.
+ */
+public static boolean  _imageexists() throws Exception{
+String _name = mostCurrent._shareimage2._filecreateshare;
+// An empty name would combine to the folder itself, which exists, so it is rejected first.
+if (_name == null || _name.length() == 0) {
+return false;
+}
+return anywheresoftware.b4a.keywords.Common.File.Exists(_dirshared(),_name);
+}
+/**
+ * Sends the saved PNG through a chooser, as a file Uri; does nothing when the picture is missing.
  */
 public static String  _btnshare_click() throws Exception{
+if (!_imageexists()) {
+return "";
+}
 anywheresoftware.b4j.object.JavaObject _uri = null;
 anywheresoftware.b4a.objects.IntentWrapper _in = null;
 _uri = new anywheresoftware.b4j.object.JavaObject();
